The artist screen loses the user's place in both lists. The contacts row jumps back to the first contact each time the screen is started again, and the chat list jumps back to the top each time it is resumed, even when the user has only glanced at another app. With more than a handful of artists, that means scrolling back every time. Both lists should reopen where the user left them, including after the screen has been recreated from saved state. A first visit should still start at the beginning, and the contents must stay as fresh as now.

The fragment rebuilds both of its lists as part of the normal lifecycle. Contacts are rebuilt on every start, and chats get a fresh adapter on every resume. That is a reasonable way to keep the contents current, but nothing carries the scroll position from the old list to the new one, so the user pays for each refresh by losing their place.

The two lists lose it in slightly different ways. For contacts, the code assigns a brand new horizontal LinearLayoutManager to rvContacts and then a new adapter. The position lives in the layout manager, so a new one begins at item 0. For chats, only the adapter of rvNames is assigned at that point, but a RecyclerView drops its laid-out children when it gets a different adapter. A LinearLayoutManager with no children and no pending position also lays out from the start.

Take a contacts row whose first laid-out item is index 5, shifted 40 pixels past the left edge. Under the present lines, a stop followed by a start leaves the row at index 0 with no shift. With the position carried across, the new layout manager receives index 5 and offset -40, and its next layout begins there. A chat list resting at row 7 of 12 behaves the same way: today a resume puts it back at row 0, and afterwards it stays at row 7.

One alternative is to stop rebuilding, by setting the adapters once and notifying them of changes. I don't want to go that way here. The chats adapter takes its lists through its constructor, and whether it tolerates those lists changing underneath it would have to be checked elsewhere. Rebuilding is also what keeps the contents current. Carrying the position over solves the actual complaint and leaves the refresh alone.

For the position itself I use the layout manager's own saved state, a Parcelable, and not an index and offset that I work out by hand. It already holds both values, it fits directly into a Bundle, and it works through the base layout manager type. That last point matters for rvNames, whose layout manager is probably set in the layout file, so I prefer not to assume its class.

The timing of the capture needs care. Chats load asynchronously, so after a resume the old list can still be on screen and scrollable while the load runs. If I relied only on a position taken at pause, a user who scrolled from row 7 to row 10 in that window would be thrown back to row 7 when the new adapter arrived. So I read the position again immediately before the adapter is replaced. The contacts row gets the same treatment just before its layout manager is replaced.

The capture at pause is still needed, for a different reason. A pause comes before the fragment's state is saved and before its view is torn down, so it is a dependable moment when the binding exists and both lists are laid out. Saving then only has to write two fields. I deliberately keep the binding out of onSaveInstanceState, because it is a lateinit property and a restored fragment can be asked to save its state again before it has ever inflated a view.

An empty list must not wipe out a good position. When the view has just been recreated, neither list has any children, and a LinearLayoutManager asked for its state at that moment returns one with no valid anchor. The capture therefore yields null when there are no children, and the remembered value stays in place. The same rule covers a pause that happens before the chats have finished loading.

Reading the saved positions belongs in onCreate and not in onCreateView. It then happens once per fragment instance, and any later view rebuild uses the fields, which are at least as recent as the Bundle. A fragment that is restored but never resumed also writes back what it was given, so the position survives a second recreation.

Order matters on the restoring side too. The state goes to the layout manager after the adapter has been assigned, so it is pending for the first layout that sees the new data. If there is no remembered state, nothing is called at all, and a first visit starts at the beginning exactly as it does now.

The remembered place is a list position, not an artist. If the order of chats changes while the user is away, row 7 may hold someone else. I accept that: keeping the place by artist would need a stable identity for each row, which is more than this calls for. Someone resting at the very top has anchor 0 and offset 0, so they stay at the top and see whatever arrives there. If the list shrinks to 4 rows while row 7 is remembered, LinearLayoutManager discards a pending position outside the item count and begins at the top, so no clamping is needed here.

RecyclerView also takes part in view state saving by itself, which probably covers some cases where the view is rebuilt. It does nothing when the same view stays alive and only its adapter or layout manager is replaced, which is the everyday case here. Where both mechanisms apply, they describe the same place, so they should not pull against each other.

Nothing changes for code that uses the fragment. Its binding stays public under the same name, which matters because a test reaches rvNames through it. Taps still set the active artist and navigate as before. The only platform wrinkle is that the untyped getParcelable call is deprecated on newer API levels; it still works, and the typed variant would need a version check for little gain.

The tests I would want scroll each list to a middle row, move the activity down to the created state and back up to resumed, and compare the first visible position before and after. A second test should recreate the activity and make the same comparison. A third should open the screen fresh and expect position 0 in both lists. The subtle case is a scroll made between the resume and the end of the chats load, where the later position must win; it needs control over when the load completes, so it may be easier to check by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist screen with two lists: a horizontal row of contacts and a list of chats.
  * Contacts are rebuilt from the view model's parallel name, image and video arrays on every start.
- * Chats come from the view model's asynchronous load and get a fresh adapter on every resume. In
+ * Chats come from the view model's asynchronous load and get a fresh adapter on every resume. Both
+ * lists carry their scroll position over to the new adapter, and keep it in the saved instance
+ * state so that it also survives the fragment being recreated. In
  * both lists, tapping an artist stores it as the view model's active artist before navigating to
  * the biography or chat screen. The view model is activity-scoped, so the screens it navigates to
  * share that selection.
@@ -9,6 +11,7 @@
 package com.tormerio.songkangfakevideocall.ui.artist.chat
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormerio.songkangfakevideocall.MyApplication
 import com.tormerio.songkangfakevideocall.R
 import com.tormerio.songkangfakevideocall.databinding.FragmentChatsBinding
@@ -40,6 +44,29 @@
      */
     private var listArtistApiForContacts: ArrayList<ArtistApi> = ArrayList()
 
+    /**
+     * Last known scroll position of the contacts row, or null while the row has never shown a
+     * contact.
+     */
+    private var contactsScrollState: Parcelable? = null
+
+    /**
+     * Last known scroll position of the chats list, or null while the list has never shown a chat.
+     */
+    private var chatsScrollState: Parcelable? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance. If only the view is rebuilt later, the fields are
+        // already at least as recent as the bundle.
+        savedInstanceState?.let {
+            contactsScrollState = it.getParcelable(KEY_CONTACTS_SCROLL)
+            chatsScrollState = it.getParcelable(KEY_CHATS_SCROLL)
+        }
+    }
+
 
     override fun onCreateView(
 
@@ -71,6 +98,24 @@
         // the foreground.
         initData()
 
+    }
+
+    override fun onPause() {
+        // Pausing comes before both saving the state and destroying the view, so the lists can
+        // still be read here.
+        rememberContactsScroll()
+        rememberChatsScroll()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are used, because the binding may not exist yet when a restored fragment
+        // is saved again without having been shown.
+        outState.putParcelable(KEY_CONTACTS_SCROLL, contactsScrollState)
+        outState.putParcelable(KEY_CHATS_SCROLL, chatsScrollState)
     }
 
     private fun initData() {
@@ -103,7 +148,11 @@
                     }
                 })
 
+                // The old list stays scrollable while the data loads, so its position is read
+                // again right before the adapter is replaced.
+                rememberChatsScroll()
                 binding.rvNames.adapter = adapter
+                restoreScroll(binding.rvNames, chatsScrollState)
 
             }
         })
@@ -126,6 +175,9 @@
             }
         }
 
+        // The position belongs to the layout manager that is about to be replaced.
+        rememberContactsScroll()
+
         // Horizontal layout, so contacts scroll sideways.
         binding.rvContacts.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -154,5 +206,38 @@
         })
 
         binding.rvContacts.adapter = contactAdapter
+        restoreScroll(binding.rvContacts, contactsScrollState)
+    }
+
+    private fun rememberContactsScroll() {
+        contactsScrollState = currentScrollState(binding.rvContacts) ?: contactsScrollState
+    }
+
+    private fun rememberChatsScroll() {
+        chatsScrollState = currentScrollState(binding.rvNames) ?: chatsScrollState
+    }
+
+    /**
+     * Returns the scroll position of [list], or null if it shows no items. An empty list has no
+     * position worth keeping, and must not overwrite one remembered earlier.
+     */
+    private fun currentScrollState(list: RecyclerView): Parcelable? {
+        val layoutManager = list.layoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Moves [list] to [state] on its next layout. Call it after the new adapter is set. Without a
+     * remembered state the list starts at its first item.
+     */
+    private fun restoreScroll(list: RecyclerView, state: Parcelable?) {
+        state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val KEY_CONTACTS_SCROLL = "contactsScrollState"
+        const val KEY_CHATS_SCROLL = "chatsScrollState"
     }
 }
